The test base waits for background work, such as a game being dealt or the gallery scanning its folders, by polling for about five seconds. When the work never finishes it simply stops waiting and carries on without saying so. The test then fails somewhere later, with a message about a card, a pixel or a cast that says nothing of the real cause. A wait that runs out should fail the test at once, naming what it was waiting for. Existing tests that call the plain wait must keep compiling and behaving as they do today.

Today `waitFor` loops up to 500 times. Each time it checks the supplier, sleeps 10 ms and calls `idle()`. Once the counter reaches 500 the loop ends and the method returns normally, whether or not the condition ever held. The caller cannot tell a success from a timeout. `play` and `openGallery` are built on this wait, and they fall straight through to their next statements.

For `play`, that next statement is a cast of `page.getGame()` to `GamePlay`, returned to the test. Suppose the game of the clicked row never starts, for example because the menu command did not open it. The loop still runs all 500 rounds and the method returns the game of whatever page is there. The test then fails later at some unrelated assertion about cards, or with a ClassCastException. For `openGallery`, a scan that never yields a page gives back a scroll view with an empty panel, and the test fails on a pixel or a count. In both cases the report points away from the cause.

I want the wait itself to say that it ran out. The simplest form of that would make `waitFor(BooleanSupplier)` fail on timeout. But other tests call that method directly, for example a gallery test that waits for a pixel to turn green before it asserts on it. I cannot be sure that no test uses the wait only to let time pass and then checks the outcome itself, and changing the plain method's behaviour under every caller at once is more than this needs.

So the plain method keeps its contract of returning after at most 500 rounds, and it starts returning a boolean: true when the condition holds. Callers that use it as a statement ignore the value and compile as before. A second method takes a short description as well as the condition. It fails the test through JUnit's `fail` when the plain wait returns false, with a message like "Still waiting for the gallery folders after about five seconds". The two have different arities, so a lambda-only call still resolves to the plain one, and nothing is ambiguous. The import of `fail` comes from JUnit, which the class already uses for `@Before`.

Returning a result means checking the condition once more after the loop. The present loop exits on `i < 500` failing first and never looks at the supplier after the last `idle()`. I restructure the loop to return true as soon as the check passes inside it, and to return one final check after the 500th round. That final call means at most one extra evaluation. For the suppliers in use (page state, a panel's page count, a drawn pixel) that is harmless, and it can only turn a late success into a true.

`play` and `openGallery` then use the described form, and their doc comments say they fail the test when the wait runs out. In `play` the description includes the row's item id, so a failure reads "Still waiting for game 7 to be shown and dealt after about five seconds". The condition itself is unchanged: the page view shown, the game id equal to the row's id, the game started, and no card move animating. The deal comment above it stays true. Callers of these two methods notice only one thing. A timeout that used to slip through silently now fails right there. A successful wait returns the same game or scroll view as before.

The message says "about five seconds" rather than a precise figure. The sleeps add up to 500 times 10 ms, and each `idle()` also advances the looper's clock by a second, so only the real sleeping time is roughly fixed.

To pin this down, a test could call the described wait with a supplier that is always false and expect an AssertionError whose message contains the description. A supplier that turns true after a few calls should return without failing and take far fewer than 500 rounds. The plain wait with an always-false supplier should return false and not throw.

@@ -27,6 +27,8 @@
 import com.telsafen.android.ui.popup.PopupContent;
 import com.telsafen.android.ui.popup.PopupLayer;
 
+import static org.junit.Assert.fail;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +63,26 @@
 	}
 
 	/**
-	 * Waits for work that the app runs on a worker thread, such as reading a game.
-	 */
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	 * Waits for work that the app runs on a worker thread, such as reading a game. Gives up after
+	 * 500 tries, about five seconds, and tells whether the work got done.
+	 */
+	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(10);
 			idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits as {@link #waitFor(BooleanSupplier)} does, and fails the test when the work is still not
+	 * done, naming what it waited for, rather than letting a later check fail far from the cause.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done))
+			fail("Still waiting for " + what + " after about five seconds");
 	}
 
 	/**
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * Plays the game of a list row with Play in its menu, and waits until it is dealt.
+	 * Plays the game of a list row with Play in its menu, and waits until it is dealt; fails the
+	 * test when it is not dealt in time.
 	 */
 	protected GamePlay play(int row) throws InterruptedException {
 		// The first game offers the cards page once; these tests don't need it.
@@ -105,8 +121,8 @@
 		Menus.tap(mActivity, 102);
 		PlayPage page = mActivity.getPlayPage();
 		// The deal starts as the game counts as started, and moves one card after another.
-		waitFor(() -> page.getPageView().isShown() && page.getGameId() == id && page.getGame().isStarted()
-				&& !page.getCardMoveView().isAnimation());
+		waitFor("game " + id + " to be shown and dealt", () -> page.getPageView().isShown()
+				&& page.getGameId() == id && page.getGame().isStarted() && !page.getCardMoveView().isAnimation());
 		return (GamePlay)page.getGame();
 	}
 
@@ -148,13 +164,14 @@
 	}
 
 	/**
-	 * Opens the gallery from the image row of the background page, and waits for its folders.
+	 * Opens the gallery from the image row of the background page, and waits for its folders;
+	 * fails the test when none show up in time.
 	 */
 	protected View openGallery() throws InterruptedException {
 		startGallery();
 		View scroll = shownPage().findViewById(R.id.Gallery_ImageScrollView);
 		GalleryImagePanel panel = (GalleryImagePanel)scroll.findViewById(R.id.Gallery_ImagePanel);
-		waitFor(() -> panel.getPageCount() > 0);
+		waitFor("the gallery folders", () -> panel.getPageCount() > 0);
 		return scroll;
 	}
 
